The rewarded follow offer test can pass on leftovers: an activity started before the premium button is pressed, or a dialog already showing before the buy, satisfies its waits. Each press should count only for what it causes, otherwise a dead button goes unnoticed.

Both waits look at global state without asking when that state came about. In openedByPro, the button is clicked and then nextStartedActivity is polled, which returns the oldest start that nobody has consumed yet. After the buy click, the wait asks only whether ShadowDialog.getLatestDialog() is showing. The rewarded offer that carries the premium button is itself a dialog, and it is probably still open at that point, so this condition can be true before the buy does anything.

Suppose the latest dialog before the click is dialog A, still showing, and the buy handler does nothing. Today the condition gives true at once, and the two assertFalse checks that follow also hold, because nothing was followed or granted. With the new condition, A is the remembered dialog, so the result is false and the test fails. If the buy shows a dialog B, B is not A and is showing, so the result is true. With no earlier dialog, the remembered value is null and any showing dialog counts.

For the activities, I require the queue to be empty just before the press. Silently draining it would also stop a stale start from being taken for the button's, but it would hide the unexpected start. I call host.idle() first, so that a start which is still posted, for instance from closing the previous offer, arrives before the check. If closing an offer does start the next screen by itself, the test will now fail, and that still has to be checked against the offer screen.

For the dialogs, I compare identity instead of dismissing the earlier one, since dismissing it would alter the situation under test. This assumes that the buy shows a fresh dialog object and does not show an old one again. I also assert the condition after the wait, because whether idleUntil fails by itself on a timeout has to be checked. The checks on followed and premium stay as they are.

@@ -23,6 +23,7 @@
 import com.brivirel.flight.tracker.ui.fragments.ScreenHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,13 @@
         // Presses the premium button, polls for the next started activity, and compares class and
         // source extra as one pair, so a failure shows both values.
         fun openedByPro(screen: Class<*>): android.content.Intent {
+            // An activity started before the press, for example by closing the previous offer, must
+            // not pass for the one the button opens.
+            host.idle()
+            assertNull(
+                "an activity was started before the press",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            )
             dialog.requireView().findViewById<View>(R.id.rewardedProButton)!!.performClick()
             var started: android.content.Intent? = null
             host.idleUntil(30_000) {
@@ -94,8 +102,12 @@
         // The buy button only gets its listener once the offer screen has loaded, so a click any
         // earlier would do nothing.
         host.idleUntil(30_000) { buy.hasOnClickListeners() }
+        // A dialog from before the buy may still be showing, so only a different one counts.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        fun newDialogShows() = ShadowDialog.getLatestDialog().let { it !== shownBefore && it?.isShowing == true }
         buy.performClick()
-        host.idleUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        host.idleUntil(30_000) { newDialogShows() }
+        assertTrue("the buy showed no dialog of its own", newDialogShows())
         assertFalse(followed)
         assertFalse(koin.get<AppStatePreferences>().premium)
     }
